The adapter's cached list thumbnails stay on disk forever. Once a JPEG exists for a position it is never rewritten, so after the preview image changes the list keeps showing blends of the old image. Callers need a way to discard this adapter's cached thumbnails so they are rebuilt.

Each thumbnail is stored under the temp folder's list directory, named from adapterName and the position. getView and cacheBitmap both check containsListFile first, and cacheTempBitmap writes only when no file exists at the path. That is the intended behaviour, but it means the cache has no way to expire. The blend reads thumbPreviewBitmapInfo, which init builds from the current preview. Yet an old file still wins over a fresh blend, and nothing in the adapter can remove it. Take adapter "texture" with 10 items where texture_0.jpg to texture_9.jpg were written for an earlier image. Today every getView call finds the file and loads the stale JPEG.

I want to keep the "never overwrite" rule, since cacheBitmap and the background task both depend on it to avoid double work. I will not make cacheTempBitmap overwrite. Instead I add a public way to delete this adapter's files, position by position, using the same getListFilePath naming. Deleting the whole list directory would be simpler, but it would also wipe the caches of adapters with other names. The naming scheme exists to keep those apart.

A small static helper next to containsListFile deletes one position's file and reports whether a file was removed. A public method walks 0 to getCount() - 1 and returns how many files it deleted, so the caller can tell whether anything was invalidated. In the example above, the method deletes texture_0.jpg to texture_9.jpg and returns 10. If only three of those files existed, it returns 3, and missing files are simply skipped. The next getView then finds no file and queues a blend task, and the next cacheBitmap rebuilds the file.

One caveat: a task that is already running may still write its file after the deletion. That file is blended from whatever thumbnail the task was using. Callers should probably invalidate after clear has let running tasks drain, or before the next init. A test should pin the returned count, confirm that only files with this adapterName prefix disappear, and confirm that cacheBitmap then writes a new file.

@@ -104,6 +104,11 @@
     private static boolean containsListFile(String adapterName, int position) {
         File file = new File(getListFilePath(adapterName, position));
         return file.exists();
+    }
+
+    private static boolean deleteListFile(String adapterName, int position) {
+        File file = new File(getListFilePath(adapterName, position));
+        return file.exists() && file.delete();
     }
 
     /**
@@ -509,6 +514,23 @@
     }
 
     /**
+     * Deletes this adapter's cached JPEG for every position, so the next getView or cacheBitmap
+     * blends it again, e.g. after the preview image has changed; files of adapters with other
+     * names are left alone. Returns how many files were removed.
+     */
+    public int removeCachedBitmaps() {
+        int removedCount = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (deleteListFile(adapterName, i)) {
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Produces one item's thumbnail off the UI thread and shows it if the view still displays that
      * position; doNextProcess marks tasks that belong to the queue and must advance it when done.
      */
